The leaderboard's two filter buttons don't behave like filters. Both always look the same, so nothing shows which view is on screen. If someone taps "last 30 days" before the scores have loaded, the list still appears as the all-time view once the data arrives. The choice is also lost when the screen is recreated, for example on rotation. The list is re-sorted and re-bound for every record read, which is wasteful on a large leaderboard.

Wanted: the selected filter is always visibly marked in the tour's own colour scheme. It is honoured whenever the data arrives and survives recreation, and the loaded list is sorted once.

Today the activity themes the two filter buttons once in onCreate and never touches their colours again. In the built-in scheme, btnAllTime gets #023569 with white text and btnLast30 gets #F55D2F with #023569 text. In a custom scheme, btnAllTime gets the buttons colour and btnLast30 gets the background colour, both with textColour. AllTimeButtonPressed and Last30ButtonPressed only swap the adapter. So after pressing "last 30", the all-time button still looks selected, and the user has no cue about which list they are reading.

The second problem is timing. The database callback ends every iteration of its child loop with a fresh SimpleArrayAdapter over lbList. Say the user presses Last 30 before the read completes. Last30ButtonPressed binds the still-empty lbSub30List. Then the callback arrives and overwrites it with lbList after each child. The user ends up looking at all-time entries despite having asked for the recent ones. The same loop also calls Collections.sort on lbList once per child of the whole Leaderboard node, not once per tour entry. With n children that is n sorts and n adapter swaps where one of each would do.

A concrete case: a tour has entry A at 300 seconds dated two days ago and entry B at 450 seconds dated sixty days ago. The user taps Last 30 before the read finishes. Currently the screen ends showing A then B, and All Time is still the highlighted button. With the change, tapping Last 30 immediately gives btnLast30 the selected colours. In the default scheme those are #023569 with #FFFFFF text, and All Time drops to #F55D2F with #023569 text. When the read finishes, only A is listed.

I want one notion of "the selected filter" that every path consults. A boolean showLast30 is enough for two options. A second flag, leaderboardLoaded, records that the callback has filled both lists. A single method, showSelectedList, first marks the buttons. Then, once the data is loaded, it binds the matching list. Both button handlers set the flag and call it. The database callback calls it once at the very end, after lbList is sorted and lbSub30List is built. Whichever filter was chosen last wins, regardless of when the tap happened.

For the highlighting, I resolve the two colour schemes into four int fields in onCreate: selected background and text, unselected background and text. Then applyFilterButtonColours paints whichever button is selected with the first pair and the other with the second. The pairs come straight from today's initial assignments. In the default scheme the selected pair is #023569/#FFFFFF and the unselected pair is #F55D2F/#023569. In the custom scheme the selected pair is the buttons colour with textColour and the unselected pair is backgroundColour with textColour. With All Time selected, which is the starting state, the buttons therefore look exactly as they do now. The two colour branches are exact opposites, so exactly one of them runs and the fields are always set before they are used. The list and background colour calls in each branch stay as they are.

I considered simply swapping the colours inside each button handler. That duplicates the scheme logic in two more places, and the restored-state case would need it a third time. Keeping the resolved colours in fields and painting from one method is less code and cannot drift between branches.

For the loading pass, I move the sort out of the child loop so lbList is sorted once after all matching children are read. I also drop the per-child adapter. The two identical anonymous comparators become one static LEADERBOARD_ORDER with the same logic: equal totalTime returns 0, otherwise smaller first. The ordering is unchanged, including stability for ties. The existing comment explaining the -1 for 300 against 450 moves with it. The 30-day pass still iterates lbList in sorted order, so lbSub30List comes out sorted anyway. The explicit sort on it stays, since it costs little and keeps the guarantee independent of that detail.

One behavioural difference is worth stating. Previously an empty Leaderboard node never set an adapter at all. Now showSelectedList always binds after the read, so an empty tour gets an empty adapter. On screen this is still a blank list, just reached deliberately.

onCancelled currently does nothing, and the comment says the filter buttons then show empty lists. I mark the data as loaded there too and call showSelectedList, so the selected view binds its empty list. That keeps the documented outcome, and it means the buttons still bind lists after a failure instead of only changing colour. I adjust the comment to say the lists stay empty and the selected filter shows an empty list.

Before the read completes, pressing a filter now only changes the highlight and leaves the list as it is. That list is blank at that point, because nothing has bound an adapter yet, so the visible result matches today's empty adapter. The difference is that the choice is remembered. The Last30ButtonPressed doc comment currently promises an empty list before loading, and I rewrite it to describe this. The class header also says the buttons rebuild the adapter and show entries only once both lists are filled. I reword it to say they record and mark the choice, and that the list follows the last choice once loaded.

Recreation is handled with onSaveInstanceState, which stores showLast30 under a constant key. onCreate reads it back when savedInstanceState is non-null, right after the extras. applyFilterButtonColours then runs after the colour branches, so a recreated screen shows the right highlight immediately. The read runs again in the new instance and lands on the restored filter.

Both button methods keep their public names and signatures, because another activity keeps a LeaderboardActivity reference and may rely on them. lbList and lbSub30List keep their names and types. The single-letter fields filled per child are untouched. The per-entry formatting of totalTimeString that the button handlers did moves into showSelectedList and runs over whichever list is being bound. Binding a list therefore still guarantees formatted times, even if someone changes the list after the read.

A test should pin down several things. Pressing Last 30 before the callback, then delivering the data, ends with an adapter over lbSub30List, not lbList. With All Time selected, the button colours equal today's initial ones in both the default and a custom scheme. After pressing Last 30, the two buttons swap colour pairs. Recreating with showLast30 saved restores both the highlight and the recent list. And lbList with times 450, 300, 300 comes out as 300, 300, 450 with the two 300s in their read order.

@@ -3,9 +3,10 @@
  * 30 days. onCreate reads the tour code and colour strings from the launching intent and themes
  * the views. It then reads the whole "Leaderboard" node once and keeps the children whose TourCode
  * matches. Matching entries go into lbList sorted by ascending total time, and a second pass fills
- * their formatted times and copies recent ones into lbSub30List. The two filter buttons rebuild
- * the list adapter from the chosen list, so they show entries only once the database callback has
- * filled both lists.
+ * their formatted times and copies recent ones into lbSub30List. The two filter buttons record the
+ * chosen list and mark the chosen button; the list itself is shown once the database callback has
+ * filled both lists, and then follows whichever filter was chosen last, even one chosen while the
+ * read was running.
  */
 package com.prilara.hughjarrams.mysterytowntours;
 
@@ -73,6 +74,31 @@
     ListView mListView;
 
     boolean main;
+
+    /**
+     * Key under which the selected filter is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_LAST_30 = "showLast30";
+
+    /**
+     * True while the last-30-days filter is selected, false for all entries. Kept across
+     * recreation and applied again when the database read completes.
+     */
+    boolean showLast30 = false;
+
+    /**
+     * Set once the database callback has filled lbList and lbSub30List, or has failed.
+     */
+    boolean leaderboardLoaded = false;
+
+    /**
+     * Colours for the selected and unselected filter button, resolved once from the colour
+     * scheme in onCreate.
+     */
+    int selectedFilterBackground;
+    int selectedFilterText;
+    int unselectedFilterBackground;
+    int unselectedFilterText;
 
     String backgroundColour;
     String buttons;
@@ -110,6 +136,10 @@
         logo = extras.getString("logo");
         main = extras.getBoolean("main");
 
+        if (savedInstanceState != null) {
+            showLast30 = savedInstanceState.getBoolean(STATE_SHOW_LAST_30, false);
+        }
+
         btnClose = findViewById(R.id.btnClose);
         btnViewScores = findViewById(R.id.btnViewScores);
         btnAllTime = findViewById(R.id.btnAllTime);
@@ -124,12 +154,12 @@
         // exact opposite, so exactly one of the two blocks runs. The logo is loaded only in the
         // custom branch, so the default keeps what the layout shows.
         if (backgroundColour.equals("") || buttons.equals("") || textColour.equals("")) {
-            btnAllTime.setTextColor(Color.parseColor("#FFFFFF"));
+            selectedFilterBackground = Color.parseColor("#023569");
+            selectedFilterText = Color.parseColor("#FFFFFF");
+            unselectedFilterBackground = Color.parseColor("#F55D2F");
+            unselectedFilterText = Color.parseColor("#023569");
             mListView.setBackgroundColor(Color.parseColor("#F55D2F"));
             background.setBackgroundColor(Color.parseColor("#F55D2F"));
-            btnAllTime.setBackgroundColor(Color.parseColor("#023569"));
-            btnLast30.setBackgroundColor(Color.parseColor("#F55D2F"));
-            btnLast30.setTextColor(Color.parseColor("#023569"));
             btnViewScores.setBackgroundColor(Color.parseColor("#023569"));
             btnClose.setBackgroundColor(Color.parseColor("#F55D2F"));
             tvWeb.setBackgroundColor(Color.parseColor("#F55D2F"));
@@ -147,18 +177,21 @@
 
             Glide.with(this).load(logoRef).into(imageViewLogo);
 
-            btnAllTime.setTextColor(Color.parseColor("#" + textColour));
+            selectedFilterBackground = Color.parseColor("#" + buttons);
+            selectedFilterText = Color.parseColor("#" + textColour);
+            unselectedFilterBackground = Color.parseColor("#" + backgroundColour);
+            unselectedFilterText = Color.parseColor("#" + textColour);
             mListView.setBackgroundColor(Color.parseColor("#" + backgroundColour));
             background.setBackgroundColor(Color.parseColor("#" + backgroundColour));
-            btnAllTime.setBackgroundColor(Color.parseColor("#" + buttons));
-            btnLast30.setBackgroundColor(Color.parseColor("#" + backgroundColour));
-            btnLast30.setTextColor(Color.parseColor("#" + textColour));
             btnViewScores.setBackgroundColor(Color.parseColor("#" + buttons));
             btnClose.setBackgroundColor(Color.parseColor("#" + buttons));
             tvWeb.setBackgroundColor(Color.parseColor("#" + buttons));
             tvWeb.setText(webText);
 
         }
+
+        // Marks the selected filter straight away, including one restored after recreation.
+        applyFilterButtonColours();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,27 +256,10 @@
                         lb = new Leaderboard(id, tm, tc, tn, em, dt, tt);
                         lbList.add(lb);
                     }
-                    if (lbList != null) {
-                        // Ascending by totalTime, so the fastest team is first: 300 against 450
-                        // returns -1 and 300 goes first. Equal times return 0 and keep their
-                        // order, because Collections.sort is stable.
-                        Collections.sort(lbList, new Comparator<Leaderboard>() {
-                            @Override
-                            public int compare(Leaderboard leaderboard, Leaderboard t1) {
-                                if (Objects.equals(leaderboard.totalTime, t1.totalTime)) {
-                                    return 0;
-                                }
-                                return leaderboard.totalTime < t1.totalTime ? -1 : 1;
-                            }
-                        });
-                    }
-
-                    // The adapter is replaced after each child, so the last one set shows the full
-                    // sorted list. An empty Leaderboard node never sets an adapter, and the list
-                    // stays blank.
-                    final SimpleArrayAdapter adapter = new SimpleArrayAdapter(LeaderboardActivity.this, lbList);
-                    mListView.setAdapter(adapter);
                 }
+
+                // Sorted once, after every matching child has been read.
+                Collections.sort(lbList, LEADERBOARD_ORDER);
 
                 // dateAchieved must match day, abbreviated month and two-digit year. The month
                 // abbreviation is parsed in English, the language MainActivity writes it in.
@@ -276,50 +292,78 @@
                         }
                     }
                 // Same ordering as lbList, so both views list the fastest time first.
-                Collections.sort(lbSub30List, new Comparator<Leaderboard>() {
-                    @Override
-                    public int compare(Leaderboard leaderboard, Leaderboard t1) {
-                        if (Objects.equals(leaderboard.totalTime, t1.totalTime)) {
-                            return 0;
-                        }
-                        return leaderboard.totalTime < t1.totalTime ? -1 : 1;
-                    }
-                });
-            }
-
-            // On a failed or denied read nothing is shown, and both filter buttons then display
-            // empty lists.
+                Collections.sort(lbSub30List, LEADERBOARD_ORDER);
+
+                // Shows whichever filter is selected now, including one chosen while the read
+                // was still running. An empty Leaderboard node shows an empty list.
+                leaderboardLoaded = true;
+                showSelectedList();
+            }
+
+            // On a failed or denied read both lists stay empty, and the selected filter shows an
+            // empty list.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                leaderboardLoaded = true;
+                showSelectedList();
             }
         });
 
     }
 
     /**
-     * Reformats each entry's time and swaps in a new adapter over lbList. lbSub30List holds the
-     * same objects, so the formatting is shared between them.
+     * Selects the all-entries view and shows lbList once the database read has completed.
      */
     public void AllTimeButtonPressed() {
-        for (int i = 0; i < lbList.size(); i++) {
-            lbList.get(i).totalTimeString = secondsToString(lbList.get(i).totalTime);
-        }
-        final SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, lbList);
+        showLast30 = false;
+        showSelectedList();
+    }
+
+    /**
+     * Selects the last-30-days view. Before the database read completes this only marks the
+     * button; lbSub30List is shown as soon as the data arrives.
+     */
+    public void Last30ButtonPressed() {
+        showLast30 = true;
+        showSelectedList();
+    }
+
+    /**
+     * Marks the selected filter button and, once the database read has completed, swaps in a new
+     * adapter over the matching list. Each entry's time is formatted again first; lbSub30List
+     * holds the same objects as lbList, so the formatting is shared between them.
+     */
+    void showSelectedList() {
+        applyFilterButtonColours();
+        if (!leaderboardLoaded) {
+            return;
+        }
+        ArrayList<Leaderboard> selected = showLast30 ? lbSub30List : lbList;
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).totalTimeString = secondsToString(selected.get(i).totalTime);
+        }
+        final SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, selected);
 
         mListView.setAdapter(adapter);
     }
 
     /**
-     * Before the database read completes, lbSub30List is empty and this shows an empty list.
-     */
-    public void Last30ButtonPressed() {
-        for (int i = 0; i < lbSub30List.size(); i++) {
-            lbSub30List.get(i).totalTimeString = secondsToString(lbSub30List.get(i).totalTime);
-        }
-        final SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, lbSub30List);
-
-        mListView.setAdapter(adapter);
+     * Gives the selected filter button the selected colours and the other button the unselected
+     * ones, so the current choice is always visible.
+     */
+    void applyFilterButtonColours() {
+        Button selected = showLast30 ? btnLast30 : btnAllTime;
+        Button unselected = showLast30 ? btnAllTime : btnLast30;
+        selected.setBackgroundColor(selectedFilterBackground);
+        selected.setTextColor(selectedFilterText);
+        unselected.setBackgroundColor(unselectedFilterBackground);
+        unselected.setTextColor(unselectedFilterText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LAST_30, showLast30);
     }
 
     /**
@@ -349,7 +393,21 @@
     }
 
     /**
-     * Full entry list for this tour, shared by the database callback and AllTimeButtonPressed.
+     * Ascending by totalTime, so the fastest team is first: 300 against 450 returns -1 and 300
+     * goes first. Equal times return 0 and keep their order, because Collections.sort is stable.
+     */
+    private static final Comparator<Leaderboard> LEADERBOARD_ORDER = new Comparator<Leaderboard>() {
+        @Override
+        public int compare(Leaderboard leaderboard, Leaderboard t1) {
+            if (Objects.equals(leaderboard.totalTime, t1.totalTime)) {
+                return 0;
+            }
+            return leaderboard.totalTime < t1.totalTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Full entry list for this tour, shared by the database callback and showSelectedList.
      */
     ArrayList<Leaderboard> lbList = new ArrayList<>();
     /**
